The earn-tab test base can confirm that a dialog shows some text, but nothing more. It only looks at the newest dialog, so text in a dialog that a later dialog has covered is never found. It also gives no way to tap the button or row carrying that text, to wait for a dialog to close, or to wait for a label on the earn tab to appear. Earn tests should be able to drive dialogs and earn rows by their visible text. Existing calls must keep returning what they return today.

Today the dialog support in this base is a single helper. waitForDialogWith polls AppLauncher.runUntil until ShadowDialog.getLatestDialog() is non-null, is showing, and holds the text somewhere under its decor view. It then returns that latest dialog. holds is a depth-first walk that answers yes or no, comparing each TextView's text with contentEquals. That is enough to assert that a message appeared, and the earn tests use it that way, for example waiting for the check-in confirmation, the emulator warning, or the video session's no-video message.

The first weakness is that only the newest dialog is ever inspected. If the app shows dialog A with the wanted text and then opens dialog B above it, the condition stays false forever. Both are showing, but getLatestDialog() is B and B does not hold the text. So waitForDialogWith("X") never succeeds in that situation and probably fails once runUntil gives up. The text is really on screen, so this is a false failure. It is likely to hit the earn flows that chain a confirmation after a warning.

The second weakness is that holds throws away the view it found. A test that wants to press "OK" in a confirmation, or pick an item in a list dialog, has to repeat the same tree walk itself. The tests then end up coupled to the dialog's layout ids. The earn tab has the same gap. Tests reach rows through findViewById and then poll with ad hoc conditions such as runUntil(button::isEnabled), with no way to say "wait until this label shows up" and get the label back.

I want the base to cover the whole round trip by visible text: wait for the text, find it, tap it, and wait for the dialog to go away. The search itself moves into a method that returns the matching TextView or null. holds becomes a one-line wrapper that checks for non-null. It stays package-private and keeps its boolean result and its matching rule, so any test in the package that calls it sees no difference. I keep contentEquals so styled text still matches by its characters, and I do not add a visibility filter, because holds never had one and a filter would quietly change what existing waits accept.

For the covered-dialog problem I search ShadowDialog.getShownDialogs() from the end toward the start. I take the first dialog that is showing and holds the text. Robolectric appends to that list on every show, so the newest dialogs sit at the end. When the latest dialog holds the text, the newest-first order should therefore return exactly the dialog the current code returns, probably the last entry of that list. That keeps every present caller's result unchanged. Only the case that currently cannot succeed gains a result. I considered keeping getLatestDialog and falling back to the list, but a single ordered scan covers both cases. It also keeps "newest matching dialog" as the one rule, which the javadoc can state plainly.

The poll stores its match in a one-element array, the same trick nextStarted already uses, because the lambda can only capture effectively final locals. The helper that scans the dialogs returns null when nothing matches, and the runUntil condition is simply that the stored value is non-null. This keeps the scan reusable outside the poll.

Tapping needs a rule for which view receives the click. An AlertDialog button is itself a clickable TextView, so clicking the match works directly. In a list dialog or a custom row the text usually sits in a plain TextView inside a clickable container. So the tap walks up getParent() while the current view is not clickable and the parent is still a View, then calls performClick on what it reaches. Checking instanceof View stops the walk at the view root without a cast failure. If nothing on the way is clickable, the walk ends at the decor view and performClick does nothing harmful. The test's next wait will then fail, which shows the problem.

tapInDialog first waits with waitForDialogWith and then finds the text again in the returned dialog's decor view. It returns the dialog so the test can pass it straight to the new wait for closing. That wait is just runUntil on !dialog.isShowing(). The find after the wait runs on the same thread, right after the condition succeeded. The text should therefore still be there.

The earn tab gets the matching pair. waitForText polls find under a given root, normally the view returned by openEarnTab, and returns the TextView once it appears. That lets a test wait for a row label that only shows after the backend answers and then assert on it. tapText waits the same way and taps through the same clickable-ancestor rule, so a test can press an earn row by its caption instead of by id. Both take the root explicitly rather than reading the fragment instance. A test may hold an earn view from before a configuration change, and searching the view it holds is the least surprising behaviour.

The file's header comment lists the helpers and says waitForDialogWith is for dialog text. It needs to name the new ones and say that dialogs are searched newest first, or it becomes incomplete. The one-line javadoc on waitForDialogWith says "the newest dialog", which becomes false, so it is rewritten too. The holds javadoc moves to the search method, where the depth-first note now belongs. The only new import is java.util.List for the shown-dialog list. Walking parents needs no ViewParent import because I only test and cast against View.

Edge cases. Two showing dialogs can both hold the text, and then the newer one wins, as it does today. A dialog can be dismissed and shown again. Then it may appear twice in the shown list, but the scan checks isShowing and returns the same object either way. A dialog that was shown and then dismissed is skipped because isShowing is false. So waitForDialogGone followed by waitForDialogWith on the same text correctly waits for a fresh dialog. getWindow() is only read for dialogs that are showing, and those have a window. tearDownEarn needs no change, since Robolectric resets ShadowDialog's static lists between tests.

What tests should pin down follows from this. A test should cover a warning dialog covered by a second dialog, where waitForDialogWith on the first text returns the covered dialog. Another should cover an AlertDialog whose positive button is pressed through tapInDialog and then confirmed closed with waitForDialogGone. A third should cover an earn row pressed by its caption through tapText, with the started intent checked through nextStarted. The existing uses stay as they are, such as waitForDialogWith(text(R.string.earn_no_emulators)) and waitForDialogWith(DefaultVideoSession.NO_VIDEO_MESSAGE). They must still return the same dialog they get today, which the newest-first scan preserves.

@@ -3,7 +3,9 @@
  * and signs in through AppLauncher's launch, sign-in and follow steps. It then moves the main
  * pager to the earn page and returns that page's view once the user's entries are loaded. The
  * helpers poll through AppLauncher.runUntil: nextStarted for launched intents, waitForDialogWith
- * for dialog text, and text for string resources. tearDownEarn resets static state in the sign-in,
+ * for dialog text (every showing dialog is searched, newest first), tapInDialog and
+ * waitForDialogGone to answer a dialog and see it close, waitForText and tapText for texts on the
+ * earn tab, and text for string resources. tearDownEarn resets static state in the sign-in,
  * Fyber, billing and video classes and stops the backend.
  */
 package com.sollaren.mobskin.earn;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -96,35 +99,100 @@
         return next[0];
     }
 
-    /** Waits until the newest dialog shows the text. */
+    /**
+     * Waits until a showing dialog shows the text and returns the newest such dialog. Dialogs shown
+     * earlier are searched too, so a dialog that a later one has covered is still found.
+     */
     protected static Dialog waitForDialogWith(String text) throws Exception {
+        // Same trick as nextStarted: the lambda stores the dialog it found in a one-element array.
+        Dialog[] found = new Dialog[1];
+        runUntil(() -> (found[0] = showingDialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog that is showing and holds the text, or null when there is none. */
+    static Dialog showingDialogWith(String text) {
+        // Robolectric appends each shown dialog, so walking from the end visits the newest first.
         // Looks through the whole decor view, so the text may sit in any TextView of the dialog's
         // layout.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Depth-first search; contentEquals compares the CharSequence, so styled text matches by its
-     * characters.
-     */
-    static boolean holds(View view, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a showing dialog with the text and taps the text there (a button, or the row around
+     * it). Returns the dialog, so the test can wait for it to close.
+     */
+    protected static Dialog tapInDialog(String text) throws Exception {
+        Dialog dialog = waitForDialogWith(text);
+        tap(find(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Waits until the dialog is no longer showing, for example after a tap that should close it. */
+    protected static void waitForDialogGone(Dialog dialog) throws Exception {
+        runUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view takes no clicks itself, as a
+     * label inside a list row.
+     */
+    static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Depth-first search for the first TextView showing the text, or null; contentEquals compares
+     * the CharSequence, so styled text matches by its characters.
+     */
+    static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView match = find(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, shows the text (see find). */
+    static boolean holds(View view, String text) {
+        return find(view, text) != null;
     }
 
     protected static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Waits until the view, or a view inside it such as an earn row, shows the text and returns the
+     * TextView showing it; useful for labels that change once the backend answers.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        runUntil(() -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text under the view and taps it, or the nearest clickable view around it. */
+    protected static void tapText(View root, String text) throws Exception {
+        tap(waitForText(root, text));
     }
 
     /**
